When the liquidity allocation details dialog is rebuilt after a configuration change such as a rotation, it hands the order number to its view model again, although that view model has survived and already knows its order. Whatever work the number triggers is then started over for an order that is already on screen. The view model should be told its order exactly once in its lifetime. A dialog restored after the process was killed must still get its order number, and opening the dialog without a number must behave as it does now.

The fragment calls viewModel.setOrderStatus from onCreate with no condition around it. Android runs onCreate for every fragment instance, and a rotation destroys one instance and builds another. The view model is scoped to the fragment and, as its own comment says, survives configuration changes. So the two lifetimes differ: the call follows the fragment instance, while the thing it initialises lives longer.

Take a dialog opened for order "A-1042". At present the first onCreate calls setOrderStatus("A-1042") on a fresh view model. After one rotation a second onCreate finds the same view model and calls setOrderStatus("A-1042") again, and after three rotations the call has been made four times. What the method does inside still has to be checked, but given its name and argument it probably starts loading or observing the order. Repeating that would at best waste a request and at worst leave several subscriptions running or reset values that are already on screen.

The obvious guard, calling it only when savedInstanceState is null, is wrong here. When the system kills the process and the user comes back, savedInstanceState is not null but the view model is brand new. It would never be told its order and the dialog would come back empty. The condition that matters is whether the view model is new, not whether the fragment is.

I could compare the number with viewModel.orderId before calling, but that leans on how the view model stores the value and on when it becomes set. A null order number would also be hard to tell from a view model that has not been initialised yet. A flag kept in the fragment does not help either, because it disappears with the instance.

The one place that knows a view model is new is the factory, since ViewModelProvider only calls create when its store holds no instance. So I wrap the injected factory in a small private one that lets it build the object and then passes on the order number. With "A-1042", the first onCreate goes through create and makes one call. The second onCreate gets the stored instance back, create is not run, and the count stays at one however often the device is rotated.

After process death the store is empty, so create runs again and the new view model receives "A-1042" from the arguments, which the platform restores along with the fragment. With no number, the value read is null and setOrderStatus(null) is called once on creation, just as the first onCreate does today. Reading the argument keeps both its API 33 branch and its safe cast, so a value that is not a String still ends up as null on older versions.

There is a question of when creation happens. If I kept the lazy viewModels delegate and took the call out of onCreate, the first read would probably move to wherever the screen binds its values, and setOrderStatus would then run as a side effect during composition. A bare read of the property in onCreate would prevent that, but it looks like dead code that someone will tidy away. I prefer to obtain the view model explicitly in onCreate through ViewModelProvider and hold it in a lateinit property. It then exists at the same point in the lifecycle as now, after super.onCreate.

ViewModelProvider with the fragment as owner uses the same store and the same default key as the delegate, so the scope does not change. The wrapper overrides the single-argument create and forwards it to the injected factory, which suits a factory that picks a view model by class. If the injected one relied on creation extras this would need another look, but it probably doesn't. The type check inside the wrapper is there because create is generic, and it limits the call to the view model that has the method.

The injection rule stays: viewModelFactory is a lateinit property and has to be set before it is read. What changes is the reason, since it is now onCreate that reads it and no longer a delegate. The comment in onAttach, the one on the property and the summary at the top of the file all describe the old arrangement, so they have to be brought into line. Dagger's generated injector works on this fragment class, and neither the class nor the injected property changes its name or type.

A test should launch the fragment with a factory that returns a view model whose setOrderStatus calls can be counted. It should recreate the fragment while keeping its view model store and expect exactly one call, with "A-1042". A second case should restore the fragment from saved state with an empty store and expect one call on the new instance. A third should start without a number and expect a single call with null. The first case fails on the present code, which makes two calls, and the other two protect what already works.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's liquidity allocation details as a full-screen Compose dialog. newInstance
  * stores the order number in the arguments, onAttach injects the view model factory, onCreate
- * passes the number to the view model, and onCreateView binds the view model's values and cancel
- * action to the screen. The factory must be injected before onCreate first reads the lazily
- * created view model.
+ * obtains the view model, which is given the number once, when it is created, and onCreateView
+ * binds the view model's values and cancel action to the screen. The factory must be injected
+ * before onCreate obtains the view model.
  */
 package com.zendebex.app.scenes.order.viewLP
 
@@ -16,7 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.config.ViewModelFactory
 import com.zendebex.app.scenes.useractivity.userActivityComponent
@@ -27,7 +28,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This must run before viewModel is first read, because the delegate below reads
+        // This must run before onCreate obtains the view model, because onCreate reads
         // viewModelFactory and would throw while it is unset.
         userActivityComponent().inject(this@LiquidityAllocationDetailsFragment)
     }
@@ -36,24 +37,25 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Scoped to this fragment, so it survives configuration changes.
+     * Scoped to this fragment, so it survives configuration changes. Set in onCreate, where a
+     * recreated fragment gets back the instance that already knows its order.
      */
-    private val viewModel: LiquidityAllocationDetailsViewModel by viewModels { viewModelFactory }
+    private lateinit var viewModel: LiquidityAllocationDetailsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, or no String is stored under the key, null is passed on.
-        viewModel.setOrderStatus(
-            arguments?.let {
-                // The typed overload of getSerializable only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(ORDER_ID_ARG, String::class.java)
-                } else {
-                    // The safe cast yields null for a non-String value instead of throwing.
-                    it.getSerializable(ORDER_ID_ARG) as? String
-                }
+        val orderNumber = arguments?.let {
+            // The typed overload of getSerializable only exists from API 33 on
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(ORDER_ID_ARG, String::class.java)
+            } else {
+                // The safe cast yields null for a non-String value instead of throwing.
+                it.getSerializable(ORDER_ID_ARG) as? String
             }
-        )
+        }
+        viewModel = ViewModelProvider(this, OrderViewModelFactory(viewModelFactory, orderNumber))
+            .get(LiquidityAllocationDetailsViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Passes the order number to the view model as it is created. A view model that survived a
+     * configuration change is not created again, so it is not told its order a second time.
+     */
+    private class OrderViewModelFactory(
+        private val factory: ViewModelProvider.Factory,
+        private val orderNumber: String?
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = factory.create(modelClass)
+            if (created is LiquidityAllocationDetailsViewModel) {
+                created.setOrderStatus(orderNumber)
+            }
+            return created
+        }
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = LiquidityAllocationDetailsFragment::class.java.simpleName
